Only the parent contact-sync screen fades in and out today. The sync-started screen and the app-update companion screen are shown without any transition of their own, and the companion screen has no tag either. Moving through the contacts flow can therefore look different from one step to the next, although the same handler opens all three screens. Make all three screens appear and disappear with the fade that contact sync already uses, and give the companion screen a tag in the same style as the others. What each screen receives from its action must not change.

The handler picks a screen by the runtime type of the action, and each branch calls showView with a different number of arguments. The ParentContactSyncAction branch builds FadeChangeHandler(false) for presenting and FadeChangeHandler() for dismissing, then passes both with a tag. The ChildContactSyncStartedAction branch passes only a tag, and the ChildAppUpdateAction branch passes only the context and the view. The last two therefore get whatever showView does by default, which I have to check in the base class. Nothing in the handler makes that default match the fade, so the transition depends on which branch ran.

The fix is to have every branch use the five-argument showView call that contact sync already makes. The alternative is to change the defaults inside showView, but it is inherited, so other handlers probably rely on those defaults and would change along with this flow. Keeping the decision here limits the effect to these three screens. Copying the two constructor calls into each branch would also work, but then the meaning of the false argument would be explained in one place and repeated silently in two others. I prefer two small private functions, presentFade and dismissFade, which hold the choice and its explanation once.

The functions return a new FadeChangeHandler on each call instead of handing out a shared instance. Conductor's animated handlers keep state about the transition they are running, such as whether it was cancelled or has completed, so sharing one between screens could mix up two transitions. The present code already builds new handlers for every ParentContactSyncAction, and this keeps that property. It also leaves the constructor without parameters, which matters because the Dagger factory creates this handler with a plain no-argument call.

Using FadeChangeHandler(false) for all three screens has one consequence worth stating. With false, Conductor leaves the previous view attached when the new one is pushed, so the new screen fades in over it. For the sync-started and companion screens this probably means that the view underneath stays in the hierarchy while they are open. That costs a little memory, but contact sync already accepts the same cost, and on dismissal the earlier screen is already in place as the top one fades out. If either screen turned out to have a transparent background, the view below would show through, so both should be checked on a device.

The five-argument call also takes a tag, so the companion screen now gets one: the simple name of its view class, like the other two. The tags of the contact-sync and sync-started screens stay as they are. I still have to confirm what the base class does with a tag. If it uses the tag to find or skip a screen that is already showing, a second ChildAppUpdateAction could behave differently from today. I also expect the overloads to accept the same view type, which the compiler will confirm.

Take a ChildAppUpdateAction whose displayName is "Sam". Today the branch builds the companion view from Source.CONTACTS_UPGRADE.sourceValue, the userId and "Sam", and calls showView with only the context and that view. Under the new lines the view gets the same three values, but showView also receives FadeChangeHandler(false), FadeChangeHandler() and the class-name tag. For a ChildContactSyncStartedAction with the same name, the tag is "ChildSyncStartedView" before and after, and only the two handlers are new. A ParentContactSyncAction leads to the same showView arguments as before.

A test should send one action of each type through handleAction and capture what reaches showView. It should pin down that both change handlers are fades, that each tag is the simple name of its view class, and that two consecutive actions get different handler instances. It should also check that the view arguments still come from action.args. The header comment says that only contact sync has explicit fade handlers, which becomes false, so it has to describe the shared transition instead.

@@ -2,8 +2,8 @@
  * Routes three navigation actions to their screens. getActions declares which action classes the
  * navigator hands to this handler. handleAction then matches the action's runtime type, copies the
  * fields it needs out of action.args into a new view, and passes that view to the inherited
- * showView. Only the contact-sync screen gets explicit fade change handlers. The other two screens
- * use showView overloads that take fewer arguments.
+ * showView. All three screens share one transition: they fade in over the previous view and fade
+ * out when dismissed. Each screen is tagged with the simple name of its view class.
  */
 package com.fenlazo.locator.bizlogic.contacts.parent.navigation
 
@@ -42,24 +42,35 @@
                 val mode = action.args.mode
                 val origin = action.args.origin
                 val selectedChildId = action.args.selectedChildId
-                // Conductor's FadeChangeHandler(false) keeps the previous view attached while the
-                // sync screen fades in. Dismissal uses the default constructor, and the view's
-                // simple class name serves as its tag.
-                val presentOptions = FadeChangeHandler(false)
-                val dismissOptions = FadeChangeHandler()
                 val view = ParentContactSyncView(mode = mode, origin = origin, selectedChildId = selectedChildId)
-                showView(context, view, presentOptions, dismissOptions, ParentContactSyncView::class.java.simpleName)
+                showView(context, view, presentFade(), dismissFade(), ParentContactSyncView::class.java.simpleName)
             }
             is ChildContactSyncStartedAction -> {
                 val displayName = action.args.displayName
                 val selectedChildId = action.args.selectedChildId
-                // This screen gets a tag but no change handlers, so showView's own defaults apply.
-                showView(context, ChildSyncStartedView(displayName, selectedChildId), ChildSyncStartedView::class.java.simpleName)
+                val view = ChildSyncStartedView(displayName, selectedChildId)
+                showView(context, view, presentFade(), dismissFade(), ChildSyncStartedView::class.java.simpleName)
             }
             is ChildAppUpdateAction -> {
-                showView(context, VerizonManageFamilyMemberCompanionView(Source.CONTACTS_UPGRADE.sourceValue,
-                        action.args.userId, action.args.displayName))
+                val userId = action.args.userId
+                val displayName = action.args.displayName
+                val view = VerizonManageFamilyMemberCompanionView(Source.CONTACTS_UPGRADE.sourceValue,
+                        userId, displayName)
+                showView(context, view, presentFade(), dismissFade(),
+                        VerizonManageFamilyMemberCompanionView::class.java.simpleName)
             }
         }
     }
+
+    // Conductor's FadeChangeHandler(false) keeps the previous view attached while the new screen
+    // fades in over it. Every call builds a new handler, because a handler holds the state of the
+    // transition it runs and must not be shared between screens.
+    private fun presentFade(): FadeChangeHandler {
+        return FadeChangeHandler(false)
+    }
+
+    // Dismissal uses the default constructor. As above, every call builds a new handler.
+    private fun dismissFade(): FadeChangeHandler {
+        return FadeChangeHandler()
+    }
 }
